Choosing a delivery zone needs the mouse even when the user has typed enough in the filter to leave a single zone: nothing is selected, so confirming leaves the dialog open. People who pick zones all day should be able to keep their hands on the keyboard. Pressing Enter in the filter field should take the zone when exactly one row is left. Down should move from the filter into the table, keeping a visible selection or else starting at the first row, and Enter there should take the selected zone. With several rows or none, Enter in the filter must not guess.

The dialog exists to hand back one zone, and the only route to that result today is handleSave. It reads the selected item from deliveryZoneListTable, and only if that item is not null does it set ButtonType.OK on the stage and close. So everything depends on a row being selected, and typing into tfFilter selects nothing: as the class comment says, a change there swaps the predicate of filteredRows and no more.

That makes the quickest case the clumsiest one. A user who knows the zone types until one row is left, and the dialog then still waits for that row to be selected by hand. If handleSave runs at that moment without a selection, selectedDeliveryZone becomes null, no result is set and the stage stays open. The program knows which zone is meant, yet the user has to reach for the mouse to say it again.

I want two small keyboard routes. In the filter field, Enter takes the zone if the table holds exactly one row, and Down moves the focus into the table. In the table, Enter takes the selected row. Together they cover both the user who types a precise text and the one who narrows to a handful and walks through them with the arrows.

One alternative is to select the remaining row automatically as soon as the filter leaves one. I prefer not to, because the selection would then change as a side effect of typing, and a refresh that restores the previous selection by id would restore something the user never picked. Acting only on a key press keeps the intent explicit and leaves the text listener alone.

Another alternative is to call handleSave from the key handlers. It declares JsonProcessingException, which none of its statements has a reason to throw, so each handler would need a catch block for something that cannot sensibly happen. I move its body into a private chooseSelectedZone that returns whether a zone was taken, and handleSave just calls it. The signature stays the same, and so does its behaviour: an empty selection still leaves the dialog open. The field comment on selectedDeliveryZone names handleSave as the assigner, so it has to follow, and the class comment too.

The boolean result has a use beyond tidiness. A key handler should consume the event only when it has really done something. If Enter is pressed in the table with nothing selected, chooseSelectedZone returns false and the event travels on as it does now. The same holds for Enter in the filter with zero rows or several, so whatever the dialog does with that key at present, probably through a default button, still happens.

I attach both handlers as event filters on KeyEvent.KEY_PRESSED instead of ordinary handlers. A text field and a table have key behaviour of their own, and a filter on the control sees the event before that behaviour does. In the field, Down normally moves the caret to the end of the text, and that is given up when there are rows to move to. With an empty table the key passes through. Combinations with Shift, Control, Alt or Meta are left alone entirely, so Shift+Down keeps selecting text.

For the row count I look at the items of the table, not at filteredRows. What matters is what the user sees when pressing the key, and the table is the thing being looked at. DeliveryZoneChoiceDialog calls init and then refreshContent, so there is a moment when the handlers are active but no zones have arrived. The table is then presumably empty, neither branch applies, and the key goes through untouched.

Take a list with zones A1, A2 and B1 and a filter text that leaves only A1, with no row selected. Under the present lines, confirming reads null from the selection model and the dialog stays open. Under the new ones, Enter in the field finds a size of 1, selects A1, and chooseSelectedZone stores it, sets OK and closes, so the dialog's later call to getSelectedDeliveryZone gets A1.

Now take a text that leaves A1 and A2. Enter in the field sees a size of 2 and does nothing, which is right, since either could be meant. Down sees that neither is selected, selects A1, scrolls to it and gives the table the focus. A further Down moves to A2 by the table's own navigation, and Enter there returns A2. If A2 had already been selected and was still among the rows, the first Down would keep it, because the handler replaces the selection only when the selected item is not in the table.

One consequence deserves a conscious decision. If the server delivers a single zone, Enter in an empty filter field takes it straight away. I accept that: the rule is about there being one row on offer, not about how it came to be one, and an extra condition on the text would make the key harder to predict. It stays a deliberate key press in any case, and nothing is chosen merely by opening the dialog.

A test should pin down the counts first: Enter in the field with one row sets OK and returns that zone, while with zero or two rows the stage stays open and the event is not consumed. Next come Down with no selection, Down with a selection that is still present, and Down on an empty table. For the table, Enter with and without a selected row is enough, plus one modified key to show that it is ignored. Finally handleSave should be exercised with and without a selection, since its body moves. What still has to be checked by hand is whether ModelTable reacts to Enter on its own, because the filter now gets there first whenever a row is selected.

@@ -4,8 +4,10 @@
  * asynchronous request tagged with REQ_DELIVERY_ZONE_LIST. responseDone wraps the result in a
  * filtered list, then a sorted list, installs it in the table on the FX thread and restores the
  * previous selection by id. Each change to tfFilter swaps the predicate of filteredRows through
- * applyFilter. handleSave and handleClose cast the stage given to init to ResultableDialog, set OK
- * or CANCEL and close it.
+ * applyFilter. chooseSelectedZone, called by handleSave, and handleClose cast the stage given to
+ * init to ResultableDialog, set OK or CANCEL and close it. A zone can also be chosen from the
+ * keyboard: Enter in tfFilter takes the only row left, Down moves into the table, and Enter there
+ * takes the selected row.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -51,6 +53,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -71,8 +75,8 @@
     private final ModelMetaData modelMetaData;
 
     /**
-     * Stays null until handleSave runs; handleSave assigns whatever the table has selected at that
-     * moment.
+     * Stays null until chooseSelectedZone runs, from handleSave or from the keyboard; it assigns
+     * whatever the table has selected at that moment.
      */
     private DeliveryZone selectedDeliveryZone = null;
 
@@ -141,8 +145,52 @@
 
         deliveryZoneListTable.init(modelMetaData, this);
 
+        // Event filters see the keys before the controls' own key handling does.
+        tfFilter.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKey);
+        deliveryZoneListTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKey);
+
         deliveryZoneListTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->{
             });
+    }
+
+    /**
+     * Enter takes the zone if exactly one row is in the table. Down moves the focus into the table
+     * and selects the first row unless a row shown there is already selected. In every other case
+     * the event is left to the text field.
+     */
+    private void handleFilterKey(KeyEvent event) {
+        if (hasModifier(event)) {
+            return;
+        }
+        ObservableList<DeliveryZone> rows = deliveryZoneListTable.getItems();
+        if (event.getCode() == KeyCode.ENTER && rows.size() == 1) {
+            deliveryZoneListTable.getSelectionModel().select(rows.get(0));
+            if (chooseSelectedZone()) {
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.DOWN && !rows.isEmpty()) {
+            DeliveryZone selected = deliveryZoneListTable.getSelectionModel().getSelectedItem();
+            if (!rows.contains(selected)) {
+                DeliveryZone first = rows.get(0);
+                deliveryZoneListTable.getSelectionModel().select(first);
+                deliveryZoneListTable.scrollTo(first);
+            }
+            deliveryZoneListTable.requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Enter takes the selected row; with nothing selected the event is left to the table.
+     */
+    private void handleTableKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && !hasModifier(event) && chooseSelectedZone()) {
+            event.consume();
+        }
+    }
+
+    private boolean hasModifier(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
     }
 
     public boolean canBeClosed() {
@@ -168,12 +216,21 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
-        // With nothing selected the dialog stays open and no result is set.
+        chooseSelectedZone();
+    }
+
+    /**
+     * Takes the selected row as the result and closes the dialog with OK. Returns false if nothing
+     * is selected; the dialog then stays open and no result is set.
+     */
+    private boolean chooseSelectedZone() {
         selectedDeliveryZone = deliveryZoneListTable.getSelectionModel().getSelectedItem();
-        if (selectedDeliveryZone != null) {
-            ((ResultableDialog) stage).setResult(ButtonType.OK);
-            stage.close();
-        }
+        if (selectedDeliveryZone == null) {
+            return false;
+        }
+        ((ResultableDialog) stage).setResult(ButtonType.OK);
+        stage.close();
+        return true;
     }
 
     @Override
